The ad ordering treats two scores as equal only when the doubles match exactly. Ads whose share of shows lags their share of weight by the same amount can still land in either order, because the arithmetic leaves tiny rounding differences, such as 0.1 - 0.3 versus 0.0 - 0.2. When scores do tie exactly, the order falls back to wherever the ads sat in the list.

Ads with effectively equal scores should be treated as tied, and ties should be settled the same way every time. The heavier ad should come first, then the one shown less, then name order.

Each AdWeight keeps a weight, a ratio of that weight to the total, a show count and a score. The score is the ad's share of shows minus its share of weight. compareTo forwards to compareScore, which returns -1 when the other ad's score is higher, 0 when the two doubles are exactly equal, and 1 otherwise. Sorting a list of these puts the most under-shown ad first. The sort routine probably picks its next ad from the front of that list.

The weakness is in the middle branch. Exact double equality is the wrong test for values built from two divisions and a subtraction. Take an ad with weight 3 out of 10 and 1 show out of 10. Its ratio is 0.3, its show ratio is 0.1, and its score comes out as -0.19999999999999998. A second ad with weight 2 out of 10 and no shows scores exactly -0.2. Both are under-shown by the same fifth of the traffic. Under the present code, though, -0.2 is strictly lower, so the lighter ad always wins. That happens only because of how 0.1 and 0.3 are represented. Other pairs of weights and counts tip the other way. The choice between equally deserving ads follows rounding noise and not any rule.

The second gap shows when scores really are equal. At the start, with every show count at zero, each score is just minus the ratio. Two ads with the same weight tie exactly. Later on, weights 30 and 10 out of 40 with 3 and 1 shows out of 4 both score 0.0. compareScore returns 0 in these cases. Which ad comes first then depends on the order of the list, which comes from configuration and from findOrCreateAdInfo appending new entries. Two runs with the same weights can then show ads in a different order, and reading the order from the logs is harder than it needs to be.

I want two things. Scores that agree up to floating-point error should compare as equal. Equal scores should then be settled by a fixed rule taken from the ad's own data. The rule I pick is the higher weight first, then the lower show count, then the name. Weight comes first because the class exists to serve ads in proportion to weight, so a heavier ad losing a tie is the worse outcome. Show count comes next because, at equal weight and equal score, the ad shown less is the one the rotation is meant to favour. The name is only there to make the order total and repeatable.

The obvious way to ignore small differences is a tolerance check: treat the scores as equal when Math.abs of their difference is below some epsilon. I reject that. Closeness within epsilon is not transitive. Scores a, b and c spaced just under epsilon apart would give a equals b and b equals c, yet a less than c. The tie-break then decides a against b and b against c by weight, while a against c is decided by score. The result can be a cycle. Collections.sort may throw when it detects an inconsistent comparator, or may just produce an order that depends on the input. Either is worse than the current behaviour.

Instead, I map each score onto a fixed grid. The key is Math.round(score / SCORE_PRECISION), a long, and the comparison uses those keys. Two ads are equal when their keys are equal. That is a true equivalence, so comparing keys and then breaking ties with a fixed ordering stays transitive. The cost is at the grid edges. Two scores closer than the step can round to neighbouring keys if a half-step boundary falls between them. The field's comment has to say "land on the same step" and not promise that everything within the step is equal. I accept this edge. Rounding noise from a handful of divisions is on the order of 1e-16, so a boundary falling between two such values is rare.

For the step I use 1e-9. Scores lie between -1 and 1, because both the show ratio and the weight ratio lie between 0 and 1 when the totals are the sums the caller passes in. Dividing by 1e-9 therefore gives at most about 1e9 in size, well inside long. The step is far coarser than the error in the arithmetic and far finer than any real difference in shares. A real difference would be something like one show out of a billion. I make it a private static final constant and keep it out of the public surface.

Rerunning the first example under the new lines: -0.19999999999999998 divided by 1e-9 and -0.2 divided by 1e-9 both round to -200000000. The keys match, so the tie-break runs. The first ad has weight 3 and the second weight 2, so the first ad now sorts ahead. For the second example, weights 30 and 10 with scores of 0.0 both give key 0, and the weight-30 ad sorts first no matter which was added to the list first.

The tie-break is a private method. It reads weight and showCount directly on this object and through the getters on the argument, in line with the rest of compareScore. For names I need a comparison that copes with null. The single-argument constructor stores whatever string it gets, and nothing stops a caller from passing null. A small static helper orders null names first and otherwise uses String.compareTo. I wrap the result in Integer.signum so that compareScore keeps returning only -1, 0 or 1, as its comment describes. That matters if any caller checks for those exact values and not just the sign.

What callers will notice is only the order of ties and near-ties. Scores that differ by more than the step compare exactly as before. The score, ratio and show count themselves are unchanged, so toString and the logged lines stay the same. compareTo still takes an Object and casts it, so the raw Comparable signature and every existing sort call still compile. compareScore keeps its name and public visibility. Strictly ordered pairs still give 1 or -1 as today.

One consequence needs a comment. compareTo now returns 0 only when the score key, weight, show count and name all match. The class does not override equals, so two distinct objects can compare as 0 without being equal. That was already true before. I note it at compareTo so that nobody puts these objects in a TreeSet expecting identity semantics, since such a set would silently drop a second ad with identical data.

The header comment claims the ad shown least relative to its weight comes first. That stays true, but the paragraph needs to say how ties are settled and that near-equal scores count as ties. The comment on compareScore currently says scores are equal only on exact double equality, and that becomes false, so I rewrite it to describe the rounded key and the tie-break.

NaN deserves a line of thought. updateRatio guards against a total of zero or less, and updateScore guards the show total. NaN would therefore need a NaN total from the caller, which is probably impossible since the totals are sums of ints. Even then, Math.round of NaN is 0, so such an ad would sort among the zero scores and not break the sort, which is no worse than today.

A test should pin down several cases. The 0.1 - 0.3 versus -0.2 pair should compare by weight. Two fresh ads of equal weight should order by name regardless of insertion order. Equal score and weight with different show counts should put the lower count first. A null name should sort before a non-null one. Scores that really differ, such as -0.15 against 0.1, should keep their present order. Sorting any permutation of a small list should give the same result, and reversing the arguments should always flip the sign.

@@ -4,6 +4,10 @@
  * and updateScore with the total show count; compareTo then sorts ads by score in ascending order,
  * so the ad shown least relative to its weight comes first. For example, weight 20 of 80 gives
  * ratio 0.25, and 1 show of 10 gives score 0.1 - 0.25 = -0.15.
+ *
+ * Scores are compared after rounding to a fixed step, so scores that differ only by floating-point
+ * error count as a tie. Ties go to the heavier ad, then to the ad with fewer shows, then by name,
+ * so the order does not depend on the order of the list being sorted.
  */
 package lanroMex.enclosingBreakpointBit.designBa;
 
@@ -32,6 +36,16 @@
      */
     private double score;
 
+    /**
+     * 分数比较的步长：分数先除以它再四舍五入为整数，落在同一步上的两个分数视为相等
+     */
+    private static final double SCORE_PRECISION = 1e-9;
+
+    /**
+     * Orders by score, then by the tie-break in compareScore. This returns 0 only when score,
+     * weight, show count and name all agree, and the class does not override equals, so do not
+     * rely on it to treat two ads with the same data as one.
+     */
     @Override
     public int compareTo(Object o) {
         return this.compareScore((AdWeight) o);
@@ -114,16 +128,53 @@
     }
 
     /**
-     * Returns -1 when the argument's score is higher, which gives ascending order. Scores count as
-     * equal only on exact double equality.
+     * Returns -1 when the argument's score is higher, which gives ascending order. Scores are
+     * rounded to a multiple of SCORE_PRECISION before they are compared, so values that differ only
+     * by floating-point error count as equal. Rounding to a fixed grid keeps the comparison
+     * transitive, which a plain tolerance check would not. Equal scores are settled by tieBreak,
+     * and the result is always -1, 0 or 1.
      */
     public int compareScore(AdWeight aw) {
-        if (aw.getScore() > this.getScore()) {
+        long mine = this.scoreKey();
+        long theirs = aw.scoreKey();
+        if (theirs > mine) {
             return -1;
-        } else if (aw.getScore() == this.getScore()) {
-            return 0;
+        } else if (theirs == mine) {
+            return Integer.signum(this.tieBreak(aw));
         } else {
             return 1;
         }
     }
+
+    /**
+     * 分数按 SCORE_PRECISION 取整后的比较键
+     */
+    private long scoreKey() {
+        return Math.round(this.score / SCORE_PRECISION);
+    }
+
+    /**
+     * Orders two ads whose scores are equal: the higher weight comes first, then the ad with fewer
+     * shows, then the names in natural order with a missing name first. Returns 0 only when all
+     * three agree.
+     */
+    private int tieBreak(AdWeight aw) {
+        if (this.weight != aw.getWeight()) {
+            return this.weight > aw.getWeight() ? -1 : 1;
+        }
+        if (this.showCount != aw.getShowCount()) {
+            return this.showCount < aw.getShowCount() ? -1 : 1;
+        }
+        return compareNames(this.name, aw.getName());
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
